The listened percent on history items is only available as the raw server string, so every screen that draws progress has to parse it on its own and cope with blanks or odd values. Items should offer that percent as a whole number from 0 to 100.

Today `schedu` is a plain String documented only as "Listened percent (history list)", and `getSchedu` hands it back untouched. Anything that wants to fill a progress bar or show a percentage has to turn that text into a number itself. That means handling a null value for items that never came from the history list, an empty string, a possible trailing percent sign, a fractional value, and values outside 0..100. Repeating that in each adapter invites crashes from `Integer.parseInt` and inconsistent results.

I am adding a derived accessor next to `getSchedu` rather than changing the field's type or `getSchedu` itself. The field is filled from the server response and also travels through the Parcel as a String, at a fixed position written by `writeString(schedu)`. Retyping it would change how the payload is read and shift the parcel layout, and existing callers of `getSchedu` would get something different. A read-only helper leaves the stored value, the parcel order and every current caller exactly as they are.

The helper trims the text and drops one trailing "%". It parses the rest with `Double.parseDouble` so "35.5" works, rounds with `Math.round`, and clamps to the range 0 to 100. Null, empty or unparseable text gives 0, because that is what a bar for an unheard item should show. "NaN" parses, `Math.round` turns it into 0, and it stays 0. Some examples: `getSchedu` returns "35%" now and keeps doing so, while the new accessor gives 35. "72.6" gives 73, "150" gives 100, "-5" gives 0, and null or "abc" give 0.

I also update the field comment so it points readers to the numeric form. A test should pin down the null, empty, percent-sign, fractional and out-of-range cases. It should also check that an item round-tripped through the Parcel still reports the same percent, since only the string is carried.

@@ -41,7 +41,8 @@
         private String video_time;
         private int click_count;
         /**
-         * Listened percent (history list).
+         * Listened percent (history list), as sent by the server; see getScheduPercent for a
+         * number.
          */
         private String schedu;
         private String icon;
@@ -204,6 +205,26 @@
             return schedu;
         }
 
+        /**
+         * Listened percent as a whole number from 0 to 100, for progress bars. Accepts values
+         * such as "35", "35.5" or "35%"; a missing or unreadable value gives 0.
+         */
+        public int getScheduPercent() {
+            if (schedu == null) {
+                return 0;
+            }
+            String text = schedu.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                long percent = Math.round(Double.parseDouble(text));
+                return (int) Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
